While tip-off attachments upload through uploadAttachments, the byte counts only reach the log, so a screen sending a long video cannot say how far it has got. Let a screen optionally ask the presenter for the overall upload percentage across all files of the submission, weighted by file size. Reports should arrive on the main thread, run from 0 to 100, never go backwards within one submission, and stop for an older submission once a newer one starts uploading. Screens that do not ask must see no difference, and the existing log line stays.

The progress callback in uploadAttachments receives currentSize and totalSize for one PutObjectRequest and hands both to Log.d, nothing more. The comment above that call says as much: progress is only logged and not shown to the user. The information a progress bar needs therefore already arrives in the presenter and stops there. For a few pictures that hardly matters, but for a video on a slow connection the user has no way to tell a slow upload from a stuck one.

The raw pair of numbers is not fit to pass on unchanged. It describes a single file, while the user submits a list. If each file's own percentage went straight to the screen, two files in flight would make a bar jump between unrelated values. What the screen wants is one figure for the whole submission, so the presenter has to combine the files before it reports anything.

I weight that figure by bytes and not by number of files. A tip-off with a video and a small cover image would otherwise show half done as soon as the cover is up. The counting loop ahead of the uploads already visits every path and picks those of at least 4 characters, so it is the natural place to add up file lengths too. Both totals then follow the same rule, and a path that is skipped for upload adds nothing to the denominator.

Take a list with a clip of 9,000,000 bytes and a cover of 1,000,000 bytes. When the clip reports 4,500,000 bytes sent, the present code writes "currentSize: 4500000 totalSize: 9000000" to the log and the screen learns nothing. With the new code the same call also produces 45, because 4,500,000 of 10,000,000 bytes are out. If the cover then finishes, the next value is 55.

The example in the comment there, ["a.jpg", "ab", "b.mp4"], shows why I keep one slot per list position. Say the first file has 200 bytes and the last has 800. Expected is 2 and the byte total is 1000, while the array has three slots and the middle one simply stays at 0. Once a.jpg is fully sent the report is 20. Indexing by list position avoids a second numbering for uploadable files only.

The percentage must not run backwards. If the library retries a file, its count probably starts again from a low value; in the first example the sum would fall from 5,500,000 to 1,000,000 bytes and the figure from 55 to 10. I remember the last percentage handed out and drop anything that is not larger. That also keeps traffic low, since the many callbacks that leave the whole number unchanged post nothing. Starting the memory at -1 lets a first report of 0 through.

Threads need care, because the callbacks probably come from several library threads at once. The update is synchronized, so the sum, the comparison and the post happen as one step and the values are queued in rising order. Delivery goes through a Handler on the main looper, because the listener will nearly always touch views. Running the listener directly inside the lock would be shorter, but it would push the thread question onto every screen and hold the lock during foreign code.

A user can also submit again while uploads of an earlier try are still running. Those would feed their own figures into the same listener and mix two sequences. I keep a reference to the progress object of the latest upload and compare it when the posted message runs, so a superseded one falls silent even if its message was already queued. The listener is read at that same moment, which means that clearing it with null on the main thread takes effect at once for anything still waiting.

I considered calling the fragment directly, as the presenter holds it anyway, but that would demand a new method on HomeBaoliaoFragment. An optional listener leaves the constructor and the signature of uploadAttachments alone, so the fragment's present calls keep compiling and behave as before until it registers. A value of 100 means that all bytes are sent, not that the tip-off has been accepted, and the listener's comment should say so. If the lengths add up to 0, no percentage makes sense and nothing is reported. A file that grows after it was measured could push the sum past the total, so the result is capped at 100.

A test should pin down the 45 and 55 sequence, the swallowed drop after a restart, and the skipped short path that leaves the total alone. It should also check that an older submission goes quiet once a newer one begins uploading, that zero total bytes produce no call, and that with no listener set the callback still logs and nothing else happens. The comment claiming that progress is only logged becomes false and has to change along with the behaviour.

@@ -10,6 +10,8 @@
  */
 package com.telnora.activity.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -33,6 +35,7 @@
 import com.telnora.activity.util.ToastUtils;
 import com.telnora.activity.welcome.presenter.Presenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,9 +87,67 @@
      */
     private UploadParamsResponse uploadParams;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile UploadProgressListener progressListener;
+    // Progress of the latest uploadAttachments call; older ones are no longer reported.
+    private volatile UploadProgress currentProgress;
+
+    /**
+     * Receives the overall progress of uploadAttachments on the main thread. The percentage is
+     * weighted by file size and only grows within one call; 100 means that all bytes are sent,
+     * not that the tip-off has been accepted.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public BaoliaoPresenter(HomeBaoliaoFragment view) {
         this.view = view;
         this.cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+    }
+
+    /**
+     * Sets the receiver of upload progress; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Adds up the bytes sent by all files of one uploadAttachments call, one slot per list index.
+     */
+    private class UploadProgress {
+        private final long[] sentBytes;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(int fileCount, long totalBytes) {
+            this.sentBytes = new long[fileCount];
+            this.totalBytes = totalBytes;
+        }
+
+        // Synchronized so that concurrent uploads post their percentages in rising order.
+        synchronized void update(int index, long currentSize) {
+            sentBytes[index] = currentSize;
+            long sent = 0;
+            for (long bytes : sentBytes) {
+                sent += bytes;
+            }
+            final int percent = totalBytes > 0 ? (int) Math.min(100, sent * 100 / totalBytes) : -1;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadProgressListener listener = progressListener;
+                    if (listener != null && currentProgress == UploadProgress.this) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -244,12 +305,16 @@
                 // become the object key's extension, and expected counts those paths; for example
                 // ["a.jpg", "ab", "b.mp4"] gives expected 2.
                 int count = 0;
+                long totalBytes = 0;
                 for (String path : fileList) {
                     if (path.length() >= 4) {
                         count++;
+                        totalBytes += new File(path).length();
                     }
                 }
                 final int expected = count;
+                final UploadProgress progress = new UploadProgress(fileList.size(), totalBytes);
+                currentProgress = progress;
                 final AtomicInteger done = new AtomicInteger();
                 // With no uploadable path no callback would ever fire, so the post is submitted
                 // here; the loop below then uploads nothing.
@@ -313,7 +378,8 @@
                                 }, new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
                                     @Override
                                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                        // Progress is only logged and not shown to the user.
+                                        // Logged per file; the listener gets the overall figure.
+                                        progress.update(index, currentSize);
                                         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                                     }
                                 });
